The user search screen cannot tell a failed request from a search that found nobody: both just give an empty list. Asking for the next page after a failure skips the failed page for good, and a slow reply to an earlier search can replace the results of a newer one.

Screens should be able to see whether a page is loading, has loaded (and was probably the last) or has failed, and to repeat a failed page. Asking for the next page should do nothing while one is loading, and should repeat a failed page. Superseded searches must deliver nothing. The user list itself keeps its present behaviour, including being emptied on failure.

The only things a screen learns from this view model today are the value of the user list and, through `isFirstPage`, whether the page index is 1. In the remote fetch, the error callback sets that list to `emptyList()`, and so does the branch for a reply that is not successful or has no body. A successful reply whose data is empty or null produces the same value again. Three different situations look identical from outside, so a screen can only guess between "nobody found" and "something went wrong".

The second weakness sits in the first line of `search`. With `reset` false it always runs `pageIndex++`, whatever became of the page before. Take a first `search()` that succeeds, then `search(reset = false)`, which asks for page 2 and fails. The next `search(reset = false)` moves the index to 3. The up to 16 users of page 2 never appear, and nothing short of starting over brings them back.

The third is about overlap. `search` clears `isSearching` and starts new work, but it does not stop what is already running. Suppose someone types "an" and then "anna". Both requests are alive, and if the reply for "an" arrives second, its callback writes its users over those for "anna". The flag does not help, because it only stops local results from replacing a remote reply.

All three come from one gap: the class keeps no record of what its current request is doing. I therefore add that record once and let the rest follow from it. `SearchStatus` has three cases, `Loading`, `Loaded` and `Failed`, each carrying its page, and `status` exposes it as `LiveData` in the same way as `users`. The paging decision in `search` reads the same value, so there is no separate loading flag that could drift away from what the screen is told.

I considered stepping `pageIndex` back inside the error callback, which looks smaller. It has a trap: `isFirstPage` is computed from `pageIndex == 1`. If page 2 fails and the index drops to 1 before the empty list goes out, a screen that checks `isFirstPage` on each list would probably take it as a fresh first page and wipe what it shows. Leaving the index alone and choosing not to advance after a `Failed` status avoids that.

I also considered collecting the pages inside the view model, since each page currently replaces the list. Two fragments hold this view model, and they probably use `isFirstPage` to decide whether to replace or append. Handing them a growing list would then show users twice. The content of `users` therefore stays as it is, with an empty list on failure, and the new information arrives beside it.

With the status in place, `search` with `reset` false has three outcomes. While a page is loading it returns without doing anything. After a failure it keeps the index and asks for the same page. Otherwise it advances as before, including the odd case where the very first call passes `reset = false` and starts at page 2, because the status is still null then. In the example above, the call after the failed page 2 now requests page 2 again, not page 3.

Ignoring a next-page call during loading is a deliberate change. Today `search()` followed by two quick `search(reset = false)` calls puts pages 1, 2 and 3 in flight together, and when page 1 arrives `isFirstPage` already says false. Under the new rule only page 1 is requested, it arrives while `isFirstPage` is true, and the next call after that fetches page 2. One consequence is that a call with a different keyword and `reset = false` is ignored too while loading; a new keyword belongs with a reset, which always goes through.

For superseded searches I clear `disposables` before each page load. `clear` leaves the container usable, unlike `dispose`, so new subscriptions can be added straight away. It also drops a pending local lookup, which matters because the flag is reset for every page: a slow local result from page 1 could otherwise land during page 2. Comparing a request number in each callback would work as well, but it would let abandoned requests keep running. Cancelling requests in flight already happens when the view model is cleared, so the repository probably copes with it, though that is worth a check.

The clearing and the `Loading` status come after the request map is filled, not at the top of the page load. If building the map throws, the status has not yet been moved to `Loading` for a request that never started, and an earlier request still has its subscription. Setting the status there does mean `search` now writes to `LiveData` directly, so it has to be called on the main thread. The callers are fragments, so that is probably always the case already.

The order of the two values matters when a reply arrives. I set the status first and the list second. An existing observer of `users` that reacts by asking for the next page then finds `Loaded`, not `Loading`, and its call still goes through. The reverse order would silently swallow that call. The price is that an observer of `status` should not start a new page synchronously, since the list for the finished page has not gone out yet; the comment on `status` states the order.

`Loaded` reports `endReached` when a page holds fewer than `pageSize` users. With a size of 16, a reply of 16 users gives false and a reply of 5 gives true. A total that is an exact multiple of 16 costs one more request, which comes back empty and reports the end. This rests on the server honouring the requested size, which still has to be checked, so I only report it and do not refuse further pages. `Failed` carries the exception when there is one and null when the server answered without a usable result.

`retry` covers the button a screen would show on failure. It does nothing unless the status is `Failed`, and it resends the remembered keyword for the unchanged page, so the screen need not keep either. I also rename `isSearching` to `hasRemoteReply`. The flag becomes true when the reply is in, which is the opposite of what its name suggests, and next to a real loading state that would mislead. The error callback still leaves it false, so local users that arrive after a failed first page are shown as they are now.

Tests should drive the repository with replies released by hand. They should pin that a failure on page 2 followed by `search(reset = false)` or `retry()` requests page 2 again, that a late reply for "an" never reaches `users` after a search for "anna", and that a next-page call during loading sends nothing. They should also check 16 users against 5 for `endReached`, a failed reply with and without an exception, and that `users` still becomes empty on both kinds of failure.

@@ -2,9 +2,10 @@
  * Holds a paged list of users for a search screen in LiveData. search builds a request map with
  * user id, page index, page size and search text, then asks the repository for followed users.
  * With an empty keyword, page 1 also shows up to 20 locally stored users sorted by full name.
- * isSearching is cleared at each search and set when the remote reply arrives, so a later local
- * result can't overwrite it. Rx subscriptions are gathered in one CompositeDisposable, which is
- * cleared in onCleared.
+ * hasRemoteReply is cleared at each page load and set when the remote reply arrives, so a later
+ * local result can't overwrite it. status follows the remote request of the latest search, and
+ * retry repeats a page that failed. Rx subscriptions are gathered in one CompositeDisposable,
+ * which is cleared before each page load and in onCleared.
  */
 package o
 
@@ -32,6 +33,26 @@
 
 class UserSearchViewModel : ViewModel() {
 
+    /**
+     * Progress of the remote request behind the latest search.
+     */
+    sealed class SearchStatus {
+        /**
+         * The request for this page is still running.
+         */
+        data class Loading(val page: Int) : SearchStatus()
+
+        /**
+         * The page has arrived. endReached tells that it was not full, so no more are expected.
+         */
+        data class Loaded(val page: Int, val endReached: Boolean) : SearchStatus()
+
+        /**
+         * The page could not be fetched. cause is null if the server replied without a result.
+         */
+        data class Failed(val page: Int, val cause: Throwable?) : SearchStatus()
+    }
+
     private val disposables = CompositeDisposable()
     /**
      * RepositoryProvider is the initializer function, so the repository is fetched on first use.
@@ -42,21 +63,59 @@
     val users: LiveData<List<User>>
         get() = usersLiveData
 
+    private val statusLiveData: MutableLiveData<SearchStatus> = MutableLiveData()
+
+    /**
+     * Has no value until the first search. When a request ends, it is set just before users.
+     */
+    val status: LiveData<SearchStatus>
+        get() = statusLiveData
+
     private var pageIndex = 1
     private val pageSize = 16
 
     val isFirstPage: Boolean
         get() = pageIndex == 1
 
-    private var isSearching: Boolean = false
-
-    /**
-     * reset=true restarts at page 1, and reset=false advances one page each call, so repeated
-     * calls go 1 → 2 → 3.
+    // True once the remote reply for the current page has arrived
+    private var hasRemoteReply: Boolean = false
+
+    // Search text of the latest page load, which retry sends again
+    private var lastKeyword: String = ""
+
+    /**
+     * reset=true restarts at page 1 and drops whatever is still loading. reset=false advances one
+     * page, so calls made after each page has loaded go 1 → 2 → 3. It is ignored while a page is
+     * loading, and after a failure it asks for the failed page again.
      */
     fun search(keyword: String = "", reset: Boolean = true) {
-        if (reset) pageIndex = 1 else pageIndex++
-        isSearching = false
+        if (reset) {
+            pageIndex = 1
+        } else {
+            val current = statusLiveData.value
+            // The running page has to arrive before the next one is requested.
+            if (current is SearchStatus.Loading) return
+            // Moving on after a failure would leave a gap in the results.
+            if (current !is SearchStatus.Failed) pageIndex++
+        }
+        loadPage(keyword)
+    }
+
+    /**
+     * Repeats the page that failed with the same search text. Does nothing if the latest request
+     * has not failed.
+     */
+    fun retry() {
+        if (statusLiveData.value !is SearchStatus.Failed) return
+        loadPage(lastKeyword)
+    }
+
+    /**
+     * Requests the page at pageIndex.
+     */
+    private fun loadPage(keyword: String) {
+        lastKeyword = keyword
+        hasRemoteReply = false
 
         // The request parameters come from a holder class resolved at runtime
         val holderKey = (6359 - (ViewConfiguration.getJumpTapTimeout() shr 16)).toChar()
@@ -91,8 +150,12 @@
         param["pagesize"] = pageSize
         param["searchText"] = keyword
 
+        // Anything still pending belongs to an earlier page load and must not reach the LiveData.
+        disposables.clear()
+        statusLiveData.value = SearchStatus.Loading(pageIndex)
+
         // Local users load only for an empty keyword, while the remote fetch runs for every
-        // search.
+        // page load.
         if (keyword.isEmpty()) loadLocalUsers()
         fetchFollowingUsers(param)
     }
@@ -107,7 +170,7 @@
                 if (it.isNotEmpty()) {
                     // If the remote reply has already arrived, it is kept instead of being
                     // replaced by local data.
-                    if (isSearching) return@subscribe
+                    if (hasRemoteReply) return@subscribe
                     val unmodifiable = it.sortedBy { it.fullName }.toUnmodifiable()
                     // The list is capped at 20: with 35 local users, the first 20 by name are
                     // shown.
@@ -115,27 +178,33 @@
                 }
             }, {
                 // A local error also empties the list, but only while no remote reply has come in.
-                if (isSearching) return@subscribe
+                if (hasRemoteReply) return@subscribe
                 usersLiveData.value = emptyList()
             })
             .addTo(disposables)
     }
 
     private fun fetchFollowingUsers(param: HashMap<String, Any?>) {
+        val page = pageIndex
         // The request runs on the io scheduler, and results come back on the main thread, where
         // LiveData.value may be set.
         repository.fetchFollowingUsers(param)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeBy(onError = {
+                statusLiveData.value = SearchStatus.Failed(page, it)
                 usersLiveData.value = emptyList()
             }, onSuccess = {
-                isSearching = true
+                hasRemoteReply = true
                 if (it.isSuccessful && it.body != null) {
                     // Each page replaces the list instead of appending to it.
                     val images = it.body?.data ?: emptyList()
+                    // A page that isn't full is taken as the last one.
+                    statusLiveData.value = SearchStatus.Loaded(page, images.size < pageSize)
                     usersLiveData.value = images
                 } else {
+                    // The server did reply, so there is no exception to pass on.
+                    statusLiveData.value = SearchStatus.Failed(page, null)
                     usersLiveData.value = emptyList()
                 }
             })
